The action bar always fades the newly shown button group in from half to full opacity over 300 ms, and nothing outside the class can change that. Screens that want a quicker or softer fade, or no fade at all (for example on slow devices or when restoring a table), have no way to get it. The fade length and starting opacity should be adjustable per view, with today's behaviour as the default.

Today setActiveAction builds one AlphaAnimation per call, fixed at 0.5 to 1 with a duration of 300, and starts it only on the group that becomes visible. Both numbers are literals inside the method, so every caller gets the same fade. The activity probably switches actions often during a hand (codes 4, 0, 2, 3, 6 and 5 are all used), and with no fade it would simply swap groups. There is no hook to ask for that, or for a different timing.

I want two per-view settings: a fade duration in milliseconds, defaulting to 300, and a starting opacity, defaulting to 0.5. Each gets a public setter. A duration of zero or less turns the fade off. I keep the single place where the animation is built and feed it from these fields. I do not touch the six startAnimation calls in the switch. The alternative the code suggests is to skip startAnimation when the fade is off, but that would mean a guard in each of the six cases. Passing null to startAnimation is not safe either. Building the animation as 1 to 1 with duration 0 when the fade is off keeps every case unchanged: the animation ends at once at full opacity, so the group just appears.

There are two edge cases. AlphaAnimation.setDuration rejects negative values, so the duration must never go straight through. I decide "fade on" with fadeDuration > 0, and otherwise pass 0. The starting opacity is clamped to 0..1 in its setter, so a value like 2 or -1 cannot produce an odd flash. The default branch, for codes such as 0 or 7, starts no animation, so nothing changes there. The early return for a repeated code stays as it is, so changing a setting never replays the fade. The new values only apply from the next change of code. The file header says the fade runs from half to full opacity, and that becomes only the default. The comment above the animation names the fixed 300 ms. Both comments need rewording.

Nothing existing is renamed. The constructor, the public buttons, activeAction and the signature of setActiveAction all stay the same, so the activity's calls behave as before. A test should pin three things. With defaults, setActiveAction(3) starts an animation on readyGroup from 0.5 to 1 over 300 ms. After setFadeDuration(0), or any negative value, no exception is thrown and the group is fully opaque at once. setFadeStartAlpha clamps out-of-range input.

Take setActiveAction(5) on a fresh view. Now and afterwards, playGroup fades from 0.5 to 1 over 300 ms while the other five groups are set INVISIBLE. After setFadeDuration(-50) and setActiveAction(2), the current lines have no such setter. With the new lines, unreadyGroup gets a 1-to-1 animation of length 0, so it shows at full opacity immediately and setDuration never sees the negative number.

@@ -1,7 +1,8 @@
 /*
  * Inflates the action_tlmn_group layout and exposes its buttons publicly for callers to wire up.
- * setActiveAction takes a code from 1 to 6 and shows exactly one of six groups with a fade from
- * half to full opacity, hiding the other five; any other code hides all six. The last code is kept
+ * setActiveAction takes a code from 1 to 6 and shows exactly one of six groups with a fade (by
+ * default from half to full opacity over 300 ms, adjustable with setFadeDuration and
+ * setFadeStartAlpha), hiding the other five; any other code hides all six. The last code is kept
  * in activeAction so a repeated code is ignored and the fade does not replay.
  */
 package com.k2.vmg.fenrazo.views;
@@ -57,6 +58,25 @@
 	}
 	
 	/**
+	 * Length in milliseconds of the fade played on the group being shown. Zero or less turns the
+	 * fade off so the group appears at full opacity straight away.
+	 */
+	long fadeDuration = 300;
+	
+	/**
+	 * Opacity the fade starts from, kept within 0 to 1. The fade always ends at full opacity.
+	 */
+	float fadeStartAlpha = 0.5f;
+	
+	public void setFadeDuration(long duration) {
+		fadeDuration = duration;
+	}
+	
+	public void setFadeStartAlpha(float alpha) {
+		fadeStartAlpha = Math.max(0, Math.min(1, alpha));
+	}
+	
+	/**
 	 * -1 matches no case, so the first call always runs the switch, even with an unhandled code.
 	 */
 	public int activeAction = -1;
@@ -73,10 +93,12 @@
 		int w = doneGroup.getWidth();
 		int h = doneGroup.getHeight();
 		
-		// Built once per call and started only on the group being shown; 300 ms from half to full
-		// opacity.
-		AlphaAnimation alphaAnimation = new AlphaAnimation((float)0.5, 1);
-		alphaAnimation.setDuration(300);
+		// Built once per call and started only on the group being shown; fades from fadeStartAlpha
+		// to full opacity over fadeDuration ms. With the fade turned off it runs from full to full
+		// opacity in no time, so the group simply appears.
+		boolean fade = fadeDuration > 0;
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fade ? fadeStartAlpha : 1, 1);
+		alphaAnimation.setDuration(fade ? fadeDuration : 0);
 		
 		switch(action) {
 		// Codes 1 to 4 show the done, unready, ready and start groups in that order.
